Both decode paths in the load handler build their BitmapFactory options by hand, repeating the same sample size, bounds, RGB_565 and purgeable settings, and in a different order. The two paths should share one definition of these defaults, so they cannot drift apart. Decoded results must stay exactly as they are.

The handler decodes in two places: the local-file branch, which calls decodeFile, and the download branch, which calls decodeByteArray. Both create a fresh BitmapFactory.Options, set inSampleSize to 1 and inJustDecodeBounds to true, and set inPreferredConfig to RGB_565 along with inPurgeable and inInputShareable. The download branch sets all of these before its bounds pass. The file branch sets config and the purgeable flags only after the bounds pass, just before the real decode. Each branch then works out its own inSampleSize and clears inJustDecodeBounds. If someone changes the pixel format in one branch, the other keeps the old value, and nothing in the code points to the second copy.

I will move the shared defaults into one private static factory method on the handler. It returns options that are ready for a bounds-only pass, and both branches start from it. The per-branch parts stay inline, because that is where the two paths really differ: the file branch scales by pixel count, and the download branch halves past a threshold. Both still clear inJustDecodeBounds themselves. A shared decode helper that took either a path or bytes would hide those differences and would need a second overload, so that is more than the duplication calls for. The RGB_565 comment moves to the factory method, where the setting now lives.

The one behavioural question is the file branch's bounds pass, which will now run with RGB_565 and the purgeable flags already set. With inJustDecodeBounds true, BitmapFactory allocates no pixels and fills only outWidth, outHeight and the mime type, so those flags have no effect on that pass. A 4000x3000 local photo still gives 12000000*3/2000000 = 18 and an RGB_565 decode. An 800x600 download still gives 1,440,000, which is above 1,200,000, so it is decoded at sample size 2 and comes out as 400x300 in RGB_565. The thumbnail, caching and reply code is not touched.

A test should decode one local file and one downloaded byte array. It should check that both bitmaps come back in RGB_565 and have the same sizes as before.

@@ -28,6 +28,21 @@
         this.owner = owner;
     }
 
+    // Options for a bounds-only first pass. RGB_565 uses two bytes per pixel instead of the four
+    // of ARGB_8888 and drops alpha. Callers pick inSampleSize and clear inJustDecodeBounds before
+    // the pixel decode.
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+
+        return options;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message != null) {
@@ -51,10 +66,7 @@
                             break;
                         }
                         else if (fileName.toLowerCase().contains("sdcard") || fileName.toLowerCase().contains("storage")) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            options.inSampleSize = 1;
-                            options.inJustDecodeBounds = true;
+                            BitmapFactory.Options options = newBoundsOptions();
 
                             // With inJustDecodeBounds set, this pass returns no pixels and only
                             // fills outWidth and outHeight for the sample size.
@@ -65,11 +77,6 @@
                             options.inSampleSize = options.outHeight * options.outWidth * 3 / 2000000;
 
                             options.inJustDecodeBounds = false;
-                            // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888
-                            // and drops alpha.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
 
                             bitmap = BitmapFactory.decodeFile(fileName, options);
                             // With a target size, the bitmap is center-cropped and scaled to it,
@@ -105,13 +112,7 @@
                                     bytes = owner.downloadBytes(fileName);
 
                                     if (bytes != null) {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                                        options.inSampleSize = 1;
-                                        options.inJustDecodeBounds = true;
-                                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                        options.inPurgeable = true;
-                                        options.inInputShareable = true;
+                                        BitmapFactory.Options options = newBoundsOptions();
 
                                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                         // Size is estimated at 3 bytes per pixel. Past 1,200,000,
